Persian and Arabic text that uses lam followed by alef with madda, hamza above or hamza below (as in لآ, لأ, لإ) is shaped as two separate glyphs. Only plain alef is merged into the mandatory lam-alef ligature. These words therefore render with a detached lam and alef on devices that rely on this shaping. The three hamza and madda variants should produce their proper ligatures, both isolated and final.

After the per-character loop has swapped each letter for a presentation form, shapeArabic collapses lam-alef in one line. It replaces lamAlefPair (U+FEDF initial lam followed by U+FE8E final alef) with U+FEFB. It replaces lamAlefHamzaPair (U+FEE0 medial lam followed by U+FE8E) with U+FEFC. Nothing else is merged. The glyph table already maps آ, أ and إ, and their final forms are U+FE82, U+FE84 and U+FE88. After shaping, a lam before one of them therefore leaves the same kind of pair, just with a different second character. Because no replacement covers those pairs, the lam stays in its joining form next to a separate alef. In Arabic script the lam-alef ligature is mandatory, so this looks broken.

Presentation Forms-B has a ligature for each case. U+FEF5/U+FEF6 cover madda, U+FEF7/U+FEF8 cover hamza above, and U+FEF9/U+FEFA cover hamza below, each as isolated and final form. The initial lam maps to the isolated ligature and the medial lam maps to the final one, which matches how the two existing constants are used. Adding six more single-purpose String constants, each with its own chained replace, would double the field list and make the result line very long. Instead I add one small static table of pair-to-ligature strings and apply it in a loop right after the existing replaces. The two plain-alef constants stay as they are, and so does their output. The new pairs all end in a different second character than U+FE8E, so the order of the replacements does not matter and no pair can match inside another.

Two examples. For "لأ", the lam has no previous letter and a right-joining next letter, so it takes the initial form U+FEDF. The أ follows a dual-joining lam, so it takes the final form U+FE84. Today the result is the two characters U+FEDF U+FE84. With the table it becomes the single U+FEF7. For "بلأ", the beh becomes initial U+FE91 and the lam becomes medial U+FEE0. Today's output is U+FE91 U+FEE0 U+FE84. With the table it becomes U+FE91 U+FEF8. As with the existing ligatures, the string gets shorter. The wrapping loop runs afterwards on the shortened result, exactly as it already does for plain lam-alef.

For edge cases: if a diacritic sits between the lam and the alef and diacritics were not stripped, the two forms are not adjacent and no ligature is formed. That is the same as today's behaviour for plain alef. Text that was never shaped, because the probe set shapingSupported to false, does not reach this code. Tags have already been replaced by placeholders, so tag text cannot be rewritten. The comment above the replace line says the lam-alef pairs are collapsed, and it needs to mention the variants too.

A test through the reflective shapeArabic helper, with shapingSupported forced to true, should check both examples above. It should also check the madda and hamza-below forms, U+FEF5 and U+FEFA, and confirm that plain "لا" still yields U+FEFB.

@@ -80,6 +80,19 @@
     private static final String lamAlefHamzaPair = Character.toString('\uFEE0') + Character.toString('\uFE8E');
     private static final String lamAlefIsolated = Character.toString('\uFEFB');
     private static final String lamAlefHamzaIsolated = Character.toString('\uFEFC');
+    /**
+     * Lam followed by alef with madda, hamza above or hamza below, already in presentation
+     * forms, paired with the ligature that replaces it. An initial lam gives the isolated
+     * ligature and a medial lam gives the final one, as with the plain alef pairs above.
+     */
+    private static final String[][] lamAlefVariantLigatures = new String[][]{
+        {"\uFEDF\uFE82", "\uFEF5"}, //لآ isolated
+        {"\uFEE0\uFE82", "\uFEF6"}, //لآ final
+        {"\uFEDF\uFE84", "\uFEF7"}, //لأ isolated
+        {"\uFEE0\uFE84", "\uFEF8"}, //لأ final
+        {"\uFEDF\uFE88", "\uFEF9"}, //لإ isolated
+        {"\uFEE0\uFE88", "\uFEFA"}  //لإ final
+    };
     /**
      * Letters that join on both sides. A previous neighbour counts as connecting only if it is in
      * this set.
@@ -305,9 +318,14 @@
                     }
                 }
 
-                // A zero-width non-joiner becomes a plain space. The lam-alef pairs are collapsed
-                // into one ligature char each, which shortens the string.
+                // A zero-width non-joiner becomes a plain space. The lam-alef pairs, including
+                // the madda and hamza variants, are collapsed into one ligature char each, which
+                // shortens the string.
                 result = new String(chars).replace('\u200C', ' ').replace(lamAlefPair, lamAlefIsolated).replace(lamAlefHamzaPair, lamAlefHamzaIsolated);
+                for(String[] ligature : lamAlefVariantLigatures)
+                {
+                    result = result.replace(ligature[0], ligature[1]);
+                }
 
                 Vector<String> lines = new Vector<String>();
 
